A request can hang forever. The timeout only bounds connecting. If a server accepts the connection but never sends a status line or body, the task blocks, the callback never fires and the client stays "already running". I want to be able to cap how long the client waits for the response, set on the client and applied to every request it starts. Today's unlimited wait stays the default.

In getHttpUri the only limit is connection.setConnectTimeout(timeout). Once the socket is connected, nothing bounds the wait. getResponseCode and the body read through getInputStream can block for as long as the server holds the connection open. HttpURLConnection's read timeout is left at 0, which means no limit. Until the task finishes, isRunning stays true, so every later run throws IllegalStateException. The worker thread sits in the blocking read, so the caller's only recourse is cancel, and even that interrupt may not wake a socket read.

Take a server that accepts the connection and then says nothing. Today the connect succeeds well within the default 10000 ms. The status read then never returns and onFinish is never called. With a read limit of 5000 ms set on the client, the status read throws SocketTimeoutException after about five seconds. That is an IOException, so fetchData logs it and leaves the body null, handleResponse returns false, and onFinish(false) arrives on the main thread. With the limit left at its default of 0, setReadTimeout(0) keeps the wait unlimited, exactly as today.

One tempting shortcut is to reuse options.timeout as the read timeout too. That would silently change behaviour for every existing caller, including the ones relying on the 10000 default. Another is to add a field to FeaturesUnlockRequestOptions, but that class lives elsewhere and its copy constructor would have to learn the field as well. A setting on the client itself covers the need without touching either. It also suits callers who create one client and run it repeatedly, since they configure it once. So I add a readTimeout field with a getter and a setter, and getHttpUri passes it to connection.setReadTimeout.

The field is written on the caller's thread and read in getHttpUri on the AsyncTask worker, so I make it volatile. A value set before run is seen by the task. A value changed mid-request applies only if the connection has not been opened yet, and the setter's comment says to set it before run. Negative values need care. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them, and fetchData only catches IllegalStateException and IOException, so a negative value would escape on the worker thread. The setter therefore rejects negatives up front with IllegalArgumentException, on the caller's thread. The comment in run about the connect timeout stays true, because options.timeout is still applied only there.

A test should pin down several things. A fresh client reports getReadTimeout() as 0. setReadTimeout(-1) throws and leaves the value unchanged. Against a local server that accepts but never replies, a small read timeout makes onFinish(false) arrive instead of the callback never firing, and isRunning is cleared so a second run is accepted. The existing test path, with its explicit packageId and versionString, should behave the same since it never sets the limit.

@@ -53,6 +53,11 @@
 	 * completion.
 	 */
 	private Task task;
+	/**
+	 * Milliseconds to wait for the response after the connection is made; 0, the default, waits
+	 * without limit. Volatile because getHttpUri reads it on the worker thread.
+	 */
+	private volatile int readTimeout;
 
 	public static interface OnFinishCallback {
 		void onFinish(boolean isAllowed);
@@ -70,6 +75,22 @@
 
 	public void setOnFinishCallback(OnFinishCallback onFinishCallback) {
 		this.onFinishCallback = onFinishCallback;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for the status line and body once connected, in
+	 * milliseconds; 0 turns the limit off. It is read when the task opens its connection, so it
+	 * should be set before run.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public boolean run() {
@@ -203,6 +224,9 @@
 		URL url = new URL(uri.toString());
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		connection.setConnectTimeout(timeout);
+		// A read that stalls past readTimeout throws SocketTimeoutException, an IOException that
+		// fetchData turns into a null body and so into false.
+		connection.setReadTimeout(readTimeout);
 		connection.connect();
 		
 		byte[] body;
